A coin record carries its balances before and after a transaction only as text, so any screen that wants to show how much a balance moved must parse and subtract the values itself. Offer the exact signed difference for any such pair, with no result when a value is missing or not numeric. Existing accessors and the reading of previously serialized records must stay as they are.

The five balance pairs, availableCoin, frozen, limit, totalCoin and unavailableCoin, are held as From and To strings, and the comment above them leaves all arithmetic to the caller. With totalCoinFrom at "100.10" and totalCoinTo at "80.05", a caller gets two strings back and nothing that says the balance fell by 20.05. Each screen that wants that figure has to pick its own number type and its own handling of bad text.

The obvious shape is an instance method per pair, but the class is Serializable and declares no serialVersionUID. The derived value covers non-private methods as well as fields, so even one public method on CoinRecord would make earlier serialized instances unreadable. I don't know that any are kept, but the header comment treats this as a real concern, so I put the arithmetic in a static nested class, Change. Its members do not enter the outer class's derived value. Its between method takes the two strings rather than a record, which serves all five pairs at once and never touches private fields, so older compilers have no reason to generate accessor methods on CoinRecord.

I use BigDecimal because these are balances: subtracting "0.1" from "0.3" in double gives 0.19999999999999998, while here it gives 0.2. For the first example the result is -20.05, negative because the order is to minus from. A null on either side gives null, and so does text such as "1,000.00", since BigDecimal rejects the comma. Returning zero there would look like a real unchanged balance, so null is the honest answer, and callers must check for it.

The wallet list reads showAmount, the status and the times through the existing getters, and those keep their behaviour. Two comments need to change, since they say there is no logic and no computing across a pair. Tests should pin a fall, a rise, equal values giving zero, a null on each side and the comma case, plus an unchanged derived serialVersionUID.

@@ -1,5 +1,6 @@
 /*
- * Stores one coin transaction record as a flat set of fields with getters and setters and no
+ * Stores one coin transaction record as a flat set of fields with getters and setters. The nested
+ * Change class, which subtracts the two values of a balance pair, holds the only
  * logic. Only amount is numeric; every other field, including the shown amount, the times and the
  * paired balance values, is a String passed through unchanged. No serialVersionUID is declared, so
  * the serialization runtime derives one from the class shape, and adding or removing fields breaks
@@ -8,6 +9,7 @@
 package com.pridatra.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CoinRecord  implements Serializable {
 
@@ -18,8 +20,8 @@
   private double amount;
   /**
    * availableCoin, frozen, limit, totalCoin and unavailableCoin each come as a From and To pair of
-   * strings. The class never compares or computes across a pair, so any arithmetic on them needs
-   * parsing by the caller.
+   * strings. The getters and setters never compare or compute across a pair; Change.between gives
+   * the signed difference.
    */
   private String availableCoinFrom;
   private String availableCoinTo;
@@ -146,4 +148,22 @@
   public void setUnavailableCoinTo(String unavailableCoinTo) { this.unavailableCoinTo = unavailableCoinTo;}
 
   public void setUserId(String userId) { this.userId = userId;}
+
+  /**
+   * Works out the movement across a From and To pair. It is a nested class because a non-private
+   * method on CoinRecord itself would change the derived serialVersionUID.
+   */
+  public static final class Change {
+    /** Returns to minus from, or null when either value is null or not a number. */
+    public static BigDecimal between(String from, String to) {
+      if (from == null || to == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(to).subtract(new BigDecimal(from));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
 }
